Loading word classes is not all-or-nothing. If any row in the wordclass table is bad (a null id, an empty tag or major word class tag, or a duplicate id or tag), the load fails, but every word class read before that row stays registered. A duplicate tag is worse: that class is left findable by id but not by tag. A failed load should leave the id and tag lookups exactly as they were, so later lookups never see half a table. Error messages and the wrapping exception should stay as they are.

Today init1 reads the wordclass table row by row and builds each WordClass as soon as its row passes the field checks. The constructor does the registering. It calls MajorWordClass.getInit, then puts the object into idMap unless the id is already there, then puts it into tagMap unless the tag is already there. Any exception is caught at the bottom of init1 and rethrown as "Unable to initialize word classes". The comment there already admits that classes built before the failure stay in idMap and tagMap.

So the load can fail partway through. Suppose the table has three rows: id 1 tag "N" major "n", id 2 tag "V" major "v", and id 3 with an empty tag. Rows 1 and 2 are registered, and then row 3 throws. get(1L) and get("V") now return objects even though initialization failed. The duplicate-tag case is stranger. With rows (1, "N") and (2, "N"), row 2 reaches idMap.put before the tag check throws. idMap then holds two entries and tagMap holds one, and WordClass.get(2L) returns a class whose tag lookup gives a different object.

The root cause is that checking and registering are mixed together, both inside one loop and inside the constructor. To make the load all-or-nothing I need to separate the two: read and check every row first, and touch the shared maps only once nothing else can fail.

I could instead keep the current structure and, on failure, remove from idMap and tagMap whatever this call added. That needs careful bookkeeping of exactly which keys were added. It still exposes the half-built state to any concurrent lookup during the load, and it still creates objects that are then thrown away. Building first and registering last is simpler and narrows the window to the final registering loop.

My plan is a small private holder, PendingWordClass, that carries a checked row's id, tag, description and major word class tag, plus a slot for the resolved MajorWordClass. The while loop keeps its current field checks unchanged. In place of the constructor call it now checks for duplicates, both against idMap and tagMap and against two local maps of rows already read in this load. It then appends the holder to a list and records it in those local maps. The duplicate messages keep their exact text, including the existing "Dupicate" spelling, because the task asks for messages to stay the same.

Once every row has been read, a second pass calls MajorWordClass.getInit for each pending row. This has to happen before any WordClass is built, because getInit declares ModelException. If it failed in the middle of building, I would be back to a partial result. A third pass builds every WordClass into a local list, and a final loop puts each into idMap and tagMap. HashMap.put does not throw here, so once that loop starts the load completes.

With the new flow the three-row example fails at row 3 while still reading, and idMap and tagMap stay as they were before the call. If they started empty, get(1L) and get("N") return null. The (1, "N"), (2, "N") case fails on the pendingTags check for row 2 before anything is registered, so both maps keep their earlier sizes and no entry has an id without a tag. A clean table ends with the same contents in both maps as today, with every row registered under its id and tag.

The constructor becomes purely a constructor. It now takes the resolved MajorWordClass instead of its tag and no longer touches the maps or checks for duplicates. It is private, so no other class calls it, and its signature can change freely. I keep the throws ModelException clause because super(id, tag) may need it, and declaring it costs nothing even if it does not. The javadoc parameter line is updated to match.

One behavioural difference needs stating. getInit used to run for each row as that row was built, interleaved with the constructors. It now runs for all rows after reading and before any construction. If a row fails a field or duplicate check, getInit is never called for any row, which is strictly fewer side effects. If getInit itself fails on some row, the major word classes it resolved for earlier rows probably remain in MajorWordClass's own collections, as they do today. That is outside this class's maps and I leave it alone.

Exception behaviour for callers stays the same. ModelInit calls init1 and gets the same wrapped ModelException with the same cause messages for the same bad rows. The only difference is which row is blamed when there are several problems. For example, a row with a duplicate id that comes before a row with an empty tag was reported first before, and it is still reported first now, because the checks still run in row order within the single reading loop.

The comments that describe the old behaviour need correcting. The "Make the word class, which adds the word class to a bunch of system collections" comment goes away. The catch comment no longer says built classes stay registered; it says a failure before the final loop registers nothing. The constructor gains a note that its caller handles registration. The Comparator comment about tags being unique in tagMap remains true, since tag uniqueness is still enforced, just earlier. init3 still copies idMap's values into allWordClasses and needs no change.

The new code needs ArrayList and List from java.util, which are two new imports, placed alphabetically among the existing ones. Everything else it uses, namely HashMap, Map, ModelException and MajorWordClass.getInit, is already in use in this file.

A test should pin down four things. First, after init1 fails on a table whose last row has an empty tag, idMap and tagMap have the same sizes as before the call. Second, with two rows sharing a tag, neither id is present in idMap afterwards. Third, with a row whose id is already registered from an earlier load, the earlier object is still the one returned by get(long) and nothing from the new load appears. Fourth, a clean table registers every row under both its id and its tag.

Edge cases I have checked: an empty table produces an empty pending list, so none of the loops run and the maps are untouched, exactly as before. Description handling, including turning a null description into an empty string, is unchanged because it still happens in the reading loop before the holder is made. The local duplicate maps use the same exact-string and Long keys as tagMap and idMap, so the pending check and the registered check agree on what counts as a duplicate.

@@ -4,11 +4,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -114,6 +116,37 @@
     }
     
     /**
+     * A word class row read from the database and checked, but not yet
+     * turned into a WordClass or registered.
+     */
+
+    private static final class PendingWordClass {
+
+      /** Word class id. */
+      final long id;
+
+      /** Word class tag. */
+      final String tag;
+
+      /** Description, never null. */
+      final String description;
+
+      /** Major word class tag. */
+      final String majorWordClassTag;
+
+      /** Major word class, resolved once every row has been checked. */
+      MajorWordClass majorWordClass;
+
+      PendingWordClass(long id, String tag, String description,
+                       String majorWordClassTag) {
+        this.id = id;
+        this.tag = tag;
+        this.description = description;
+        this.majorWordClassTag = majorWordClassTag;
+      }
+    }
+
+    /**
      * A map from word class id's to WordClass objects.
      */
 
@@ -145,10 +178,19 @@
 
     static void init1(Statement s) throws ModelException {
 
-      // Get all of the word classes.
+      // Get all of the word classes. Every row is read and checked before
+      // any word class is registered, so a bad row leaves idMap and tagMap
+      // exactly as they were.
+
+      List<PendingWordClass> pending = new ArrayList<PendingWordClass>();
+      Map<Long, PendingWordClass> pendingIds =
+        new HashMap<Long, PendingWordClass>();
+      Map<String, PendingWordClass> pendingTags =
+        new HashMap<String, PendingWordClass>();
 
       try {
-        // Loads every row. The first bad row aborts the whole load.
+        // Reads every row. The first bad row aborts the whole load before
+        // anything is registered.
         ResultSet r = s.executeQuery(
           "select id, tag, description,majorWordClass from wordclass");
         while (r.next()) {
@@ -178,14 +220,48 @@
                    "for word class with id " + id);
           }
 
-          // Make the word class, which adds the word class to a bunch
-          // of system collections.
-
-          new WordClass(id, tag, description, majorWordClassTag);
+          // Duplicates are checked against earlier rows of this load as well as
+          // against word classes already registered. The first of two clashing
+          // rows is not kept either, since nothing from this load is registered.
+
+          if (idMap.get(id) != null || pendingIds.get(id) != null) {
+            throw new ModelException("Duplicate word class id " + id);
+          }
+          if (tagMap.get(tag) != null || pendingTags.get(tag) != null) {
+            throw new ModelException("Dupicate tag " + tag +
+                                     " for word class with id " + id);
+          }
+
+          PendingWordClass p = new PendingWordClass(id, tag, description,
+                                                    majorWordClassTag);
+          pending.add(p);
+          pendingIds.put(id, p);
+          pendingTags.put(tag, p);
+        }
+
+        // Resolve every major word class before any word class is made, so a
+        // major word class failure also leaves idMap and tagMap untouched.
+
+        for (PendingWordClass p : pending) {
+          p.majorWordClass = MajorWordClass.getInit(p.majorWordClassTag);
+        }
+
+        // Make the word classes, and only when all of them exist put them in
+        // the system collections.
+
+        List<WordClass> built = new ArrayList<WordClass>(pending.size());
+        for (PendingWordClass p : pending) {
+          built.add(new WordClass(p.id, p.tag, p.description,
+                                  p.majorWordClass));
+        }
+        for (int i = 0; i < built.size(); i++) {
+          PendingWordClass p = pending.get(i);
+          idMap.put(p.id, built.get(i));
+          tagMap.put(p.tag, built.get(i));
         }
       } catch (Exception e) {
         // This catches everything, including the ModelExceptions thrown above, which end up
-        // wrapped as the cause. Classes built before the failure stay in idMap and tagMap.
+        // wrapped as the cause. A failure before the final loop registers no word class.
         throw new ModelException("Unable to initialize word classes", e);
       }
     }
@@ -426,34 +502,18 @@
      * @param id   Word class id.
      * @param tag  Word class tag.
      * @param description Description.
-     * @param majorWordClassTag Major word class tag.
+     * @param majorWordClass Major word class.
      * @throws ModelException Unable to construct WordClass object.
      */
 
     private WordClass(long id, String tag, String description,
-                      String majorWordClassTag)
+                      MajorWordClass majorWordClass)
     throws ModelException {
       super(id, tag);
       this.description = description;
-      majorWordClass = MajorWordClass.getInit(majorWordClassTag);
-
-      // Put word class in system collections.
-
-      if (idMap.get(id) != null) {
-        // A duplicate id throws before tagMap is touched, and the earlier class keeps its entry.
-        throw new ModelException("Duplicate word class id " + id);
-      } else {
-        idMap.put(id, this);
-      }
-
-      // By this point this object is already in idMap. A duplicate tag therefore leaves an idMap
-      // entry that has no tagMap entry.
-      if (tagMap.get(tag) != null) {
-        throw new ModelException("Dupicate tag " + tag +
-                                 " for word class with id " + id);
-      } else {
-        tagMap.put(tag, this);
-      }
+      // The caller has already checked this word class's id and tag and puts
+      // it in idMap and tagMap itself, once every row of the load is built.
+      this.majorWordClass = majorWordClass;
     }
 
     /**
